The audio cache tests check how a download ends badly: cancelled, answered with a server error, refused with no connection, or deleted afterwards. They never check what happens next. Nothing confirms that a cancelled, deleted or refused song can be downloaded again in full rather than being wrongly reported as already cached or left stuck. Nothing confirms that a failed download leaves a song that is already cached alone, or that a delete survives saving and reloading the cache map. These recovery paths need coverage, and each re-download should be held to the same standard as the first.

Today the tests follow each bad ending only up to its final state. The cancelling test asserts that the item is CANCELLED, not cached, and that no partial file remains at its path. The same test checks that the broken row ends with an ERROR report and status. The deleting test asserts DELETED and that the file is gone. The no-connection test asserts that nothing was broadcast and that the item never entered the cache. Each test stops there. A cache that recorded a cancelled, deleted or refused item in a way that blocked the next request would pass all of them, because no test ever requests the same song again after a failure.

The first thing I want is one precise meaning of "downloaded properly" that every new test can share. The first test has it spread over two asserts. One checks that `isItemCached(uri)` is true. The other reads the file at `getItemPath(uri)` and compares it byte for byte with `song`. I am moving that pair into a helper, `assertCachedAsServed(url)`, and naming the expected report sequence `FULL_DOWNLOAD`, which holds DOWNLOADING, PROGRESS and DOWNLOADED. The first test uses both and keeps exactly the checks it has now. `downloadAndPlayPlaysTheCachedFile` used to assert only `isItemCached`, so it now also compares bytes. That tightens it; it does not loosen it.

For the cancel case I reuse the pattern from the existing cancelling test. The song is served behind a CountDownLatch, `startDownloadHeldAtTheGate` waits for PROGRESS, the cancel goes in as group 13, the main looper runs, and only then does the gate open. The status is then CANCELLED. Next I clear `reports` and request the download again with `contextAction(12, 0)`. The latch is already at zero, so the server probably lets the second request straight through without waiting. The expected reports are then exactly `FULL_DOWNLOAD`, and the file must match the served bytes.

Here is one concrete example. Under the present lines, the first phase of that test produces reports starting with DOWNLOADING and PROGRESS and ending with CANCELLED, and no test looks past that point. Under the new lines, the second phase must produce [DOWNLOADING, PROGRESS, DOWNLOADED]. If the cache treated the cancelled record as present, the reports would be [ALREADY_IN_CACHE] instead and the list comparison would fail. The failure message would show clearly what went wrong.

The error case needs a different shape. I do not know whether a second `serve` on a path that was set to `fail` would replace the failure, so I do not try to turn the broken song into a good one. Instead I pin down what I can rely on. A song that is already cached must come through a failed download on another row untouched. The test caches the first row, triggers the error on the second row, and checks that the last report is ERROR. It then checks the first song's bytes with the helper and asks for the first song again, expecting ALREADY_IN_CACHE. Last, it requests the broken row once more and expects ERROR again, not a report that treats the broken song as cached.

The deduplication in the receiver matters for the order of those reports. The receiver drops a report only when it equals the one directly before it. In this test the tail goes ERROR, then ALREADY_IN_CACHE, then the broken row's second attempt, which ends in ERROR. Because of that, checking the last element with `reports.get(reports.size() - 1)` gives a reliable answer at each step. Checking a fixed index would not.

For the delete case, the present deleting test reads the file path before deleting and asserts afterwards that the file is gone. It never asserts that the file existed before the delete. That means a download that silently wrote nothing would still pass the `assertFalse(file.exists())` check. I am adding `assertTrue(file.exists())` right after the path is read, so the later check actually proves the delete removed something. A separate new test downloads, deletes with group 19, clears the reports, and downloads again. It expects `FULL_DOWNLOAD` and the exact bytes, because a delete that left the cached flag or a stale record behind would show up as ALREADY_IN_CACHE.

Persistence is another gap. `theCacheMapIsSavedAndLoadedBack` shows that a cached song survives a SAVE_CACHE, a simulated new process and a LOAD_CACHE. It does not show that a delete survives the same round trip. The new test downloads, deletes, saves, confirms the file `audio_cache.dat` exists, and calls `AndroidSystem.newProcess()`. It then registers the map again exactly as the existing test does, loads, and asserts that `getCacheMap("audio_cache.dat").isCached(uri)` is false. If the map were written before the delete took effect, or if the delete only changed memory and never reached the saved record, the song would come back as cached after the load.

For the connection case, the present test sets the active network to null and confirms that the request is refused without a trace. To cover recovery, the new test first keeps the NetworkInfo that `getActiveNetworkInfo()` reports after launch. It then nulls the network, makes the request and confirms that `hasItem(uri)` is false. Finally it puts the kept NetworkInfo back through the same shadow call. Restoring the original object is better than building a fresh one with shadow factory methods. It keeps the test to calls the file already makes, plus one plain Android getter, and whatever network the environment reports as connected stays exactly as it was. This needs an import of `android.net.NetworkInfo`.

The existing test already shows that a refusal sends no broadcast. So after the connection returns, the reports list should hold exactly `FULL_DOWNLOAD`, with no clearing needed in between. The example here is simple. Under the present lines the test ends with an empty reports list and nothing cached. Under the new lines the same test then continues to [DOWNLOADING, PROGRESS, DOWNLOADED] and a file whose bytes equal `song`.

I considered extending the existing tests in place, for example adding a retry to the end of `cancellingOrAServerErrorLeavesNothingCached`. That test already covers two rows and two outcomes, and piling a retry on top would make a failure hard to read. Separate tests with names that state the recovery keep each scenario on its own and leave the existing assertions exactly as they are. The only existing tests I touch are the three places where the new helper or the new exists check tightens what they already assert.

There are edge cases to keep in mind. The retry after cancel depends on the latch staying open once it has been counted down. That is how CountDownLatch behaves, and the server probably checks the latch on each request rather than once, which the test would expose if it were not so. The restore in the connection test depends on the launch-time network being non-null. Robolectric reports a connected network by default, and if it did not, the existing refusal test would not mean much either. The delete-then-save test registers the map again after the new process in the same way as the existing load test, so it rests on the same setup.

Lastly, the header comment lists what the file covers. It describes bad endings but says nothing about what follows them. I am adding a sentence saying that after a cancel, a delete or a refusal the tests request the song again and hold the second download to the same reports and bytes as the first, and that a failed download must leave a song already cached alone. That way the comment still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache against a song served over a loopback HTTP server, checking the broadcasts
  * the cache sends, the items and files it keeps, and how it behaves across stopped screens,
- * cancelled or failed downloads, and lost connections. Each test first serves the asset bytes at a
+ * cancelled or failed downloads, and lost connections. After a cancel, a delete or a refusal, the
+ * tests ask for the song again and hold the second download to the same reports and bytes as the
+ * first; a failed download must leave a song already cached alone. Each test first serves the asset bytes at a
  * fixed path, and launchWith saves a playlist pointing there and launches the screen. The receiver
  * registered in the setup records broadcast names into reports, which the tests compare against
  * expected sequences. Several tests hold a response behind a CountDownLatch so they can act while
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,6 +47,8 @@
 public class AudioCacheTest extends ScreenTestBase {
 
     private static final String PREFIX = "com.alromex.songandlrics.example.";
+    /** The distinct reports a download that runs from request to finish leaves, in this order. */
+    private static final List<String> FULL_DOWNLOAD = Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,6 +100,12 @@
         server.close();
     }
 
+    /** Checks that the item is cached and that its file holds exactly the bytes the server sent. */
+    private void assertCachedAsServed(String url) throws IOException {
+        assertTrue(cache().isItemCached(url));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getItemPath(url)).toPath()));
+    }
+
     private AudioCacheService cache() {
         return AndroidSystem.service(AudioCacheService.class);
     }
@@ -113,10 +124,9 @@
         launchWith(new String[] { "Remote Song", uri, "REMOTE" });
         contextAction(12, 0);
         // The first request reports three distinct steps, in this order.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), reports);
-        assertTrue(cache().isItemCached(uri));
-        // The cached file must hold exactly the bytes the server sent.
-        assertArrayEquals(song, Files.readAllBytes(new File(cache().getItemPath(uri)).toPath()));
+        assertEquals(FULL_DOWNLOAD, reports);
+        // The item is cached, and its file must hold exactly the bytes the server sent.
+        assertCachedAsServed(uri);
 
         contextAction(12, 0);
         // Indices 0 to 2 hold the first download's reports, so the second request's report lands
@@ -131,7 +141,8 @@
         server.serve("/song.wav", song, "audio/wav", null);
         launchWith(new String[] { "Remote Song", uri, "REMOTE" });
         contextAction(11, 0);
-        assertTrue(cache().isItemCached(uri));
+        // The file played from must be the whole song as served.
+        assertCachedAsServed(uri);
         assertEquals(AudioService.PlayerState.Playing, player().getState());
         assertEquals("Remote Song", player().getTrackTitle());
         assertFalse(player().isStreaming());
@@ -205,12 +216,56 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.serve("/song.wav", song, "audio/wav", gate);
+        launchWith(new String[] { "Remote Song", uri, "REMOTE" });
+        startDownloadHeldAtTheGate();
+        screen.onContextItemSelected(new RoboMenu(screen).add(13, 0, 0, "cancel"));
+        // As in the test above, the cancel runs before the gate opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        AndroidSystem.idle();
+        assertEquals(CacheItem.ItemStatus.CANCELLED, cache().getItem(uri).status);
+
+        // The latch stays at zero, so the second request is not held.
+        reports.clear();
+        contextAction(12, 0);
+        // A cancelled item is not taken as already in the cache: the song is fetched again in
+        // full.
+        assertEquals(FULL_DOWNLOAD, reports);
+        assertCachedAsServed(uri);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherCachedSongAlone() throws Exception {
+        server.serve("/song.wav", song, "audio/wav", null);
+        server.fail("/broken.wav", 500);
+        launchWith(new String[] { "Remote Song", uri, "REMOTE" }, new String[] { "Broken Song", server.url("/broken.wav"), "REMOTE" });
+        contextAction(12, 0);
+        contextAction(12, 1);
+        assertEquals("ERROR", reports.get(reports.size() - 1));
+        // The error on the second row touches neither the first song's record nor its file.
+        assertCachedAsServed(uri);
+
+        // Asking for the first song again still finds it in the cache.
+        contextAction(12, 0);
+        assertEquals("ALREADY_IN_CACHE", reports.get(reports.size() - 1));
+        // Asking again for the broken song fails the same way instead of reporting it cached.
+        contextAction(12, 1);
+        assertEquals("ERROR", reports.get(reports.size() - 1));
+        assertFalse(cache().isItemCached(server.url("/broken.wav")));
+    }
+
+    @Test
     public void deletingAndResettingProgress() throws Exception {
         server.serve("/song.wav", song, "audio/wav", null);
         launchWith(new String[] { "Remote Song", uri, "REMOTE" });
         contextAction(12, 0);
         // The path is read before the delete so the file can be checked afterwards.
         File file = new File(cache().getItemPath(uri));
+        // The download wrote the file, so its absence after the delete is the delete's doing.
+        assertTrue(file.exists());
         cache().setProgress(uri, 2000);
         contextAction(18, 0);
         // Group 18 on the row takes the stored progress from 2000 back to 0.
@@ -221,6 +276,21 @@
         assertEquals("DELETED", reports.get(reports.size() - 1));
         assertFalse(file.exists());
         assertFalse(cache().isItemCached(uri));
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        server.serve("/song.wav", song, "audio/wav", null);
+        launchWith(new String[] { "Remote Song", uri, "REMOTE" });
+        contextAction(12, 0);
+        contextAction(19, 0);
+        assertFalse(cache().isItemCached(uri));
+
+        reports.clear();
+        contextAction(12, 0);
+        // After a delete the song is fetched again instead of being reported as already cached.
+        assertEquals(FULL_DOWNLOAD, reports);
+        assertCachedAsServed(uri);
     }
 
     @Test
@@ -242,6 +312,26 @@
         AndroidSystem.idle();
         // The map read back from the file still marks the song as cached.
         assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached(uri));
+    }
+
+    @Test
+    public void aDeletedSongStaysDeletedAcrossASaveAndLoad() throws Exception {
+        server.serve("/song.wav", song, "audio/wav", null);
+        launchWith(new String[] { "Remote Song", uri, "REMOTE" });
+        contextAction(12, 0);
+        contextAction(19, 0);
+        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        AndroidSystem.idle();
+        assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+
+        // A new process, set up the same way as in the test above.
+        AndroidSystem.newProcess();
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        app.startService(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FILENAME", "audio_cache.dat"));
+        AndroidSystem.idle();
+        // The delete was saved with the map, so the loaded map does not bring the song back.
+        assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(uri));
     }
 
     /** A map that holds the song as cached in a file of that name, which is written. */
@@ -296,4 +386,22 @@
         assertTrue(reports.isEmpty());
         assertNull(shadowOf(cache()).getLastForegroundNotification());
     }
+
+    @Test
+    public void aRefusedDownloadGoesThroughOnceTheConnectionIsBack() throws Exception {
+        server.serve("/song.wav", song, "audio/wav", null);
+        launchWith(new String[] { "Remote Song", uri, "REMOTE" });
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network reported at launch so it can be put back after the refusal.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        contextAction(12, 0);
+        assertFalse(cache().hasItem(uri));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        contextAction(12, 0);
+        // The refusal sent nothing and left nothing behind, so the next request runs in full.
+        assertEquals(FULL_DOWNLOAD, reports);
+        assertCachedAsServed(uri);
+    }
 }
